The opening and closing sweep of the laser harp fan looks rough. Each beam jumps between absent and its full colour the instant the white sweep beam crosses it. The sweep also moves in fixed steps, so it can stop beyond the outermost beam. When closing, it can then rest beside the first beam while that beam has already vanished.

Beams should turn gradually from white to their own colour as the sweep moves away, and back to white as it returns. The sweep should finish exactly on the first or last beam. Timing, beam positions and painting order should stay the same.

The animation is driven by one number, alphaOpening. updateAlphaOpening adds or subtracts alphaOpeningStep, and both frame methods derive everything they paint from the result. Whatever looks rough in the sweep therefore comes either from how that number moves or from how a beam's appearance is derived from it. Both have a weakness here.

The first weakness is in the appearance. Both loops ask whether rhoOpening is at least rho and whether the beam is activated, and if so they paint with the colour from getLaserBeamColor exactly as it comes. That is a binary decision. A beam is missing in one frame and fully coloured in the next, with only the white line at the sweep angle to soften the jump.

The second weakness is in the movement. The step is applied without any regard for where the fan ends. Suppose the first beam sits at 0.5, the sweep is at 0.625 and the step is 0.25. One closing update leaves the angle at 0.375. The white line is drawn there, away from any beam, and since 0.375 is below 0.5 the first beam is not painted at all. According to the comment in updateAlphaOpening, the angle stops moving once isCloseDone starts its hold count, so that crooked position is what stays on screen during the hold.

Opening has the mirror case. With the last beam at 2.0 and the sweep at 1.875, the same step gives 2.125, and any frame drawn at that moment shows the white line outside the fan. Whether such a frame is drawn depends on the order in which the harp calls the update, the done check and the draw, which I would still have to check. I want the position to be right whatever that order is.

For the movement, I limit the angle immediately after each step: down to the last beam's angle when opening, up to the first beam's angle when closing. In the examples above, 2.125 becomes 2.0 and 0.375 becomes 0.5. The limit only acts on an update that has already gone past the end, so the sweep arrives on the same update as before. The pause before opening is untouched, because the limit sits inside the branch that moves the angle.

I prefer this to limiting the angle only when drawing. The header says the done checks compare this same angle with the first and last beam angles, and having one value for painting and another for arrival invites them to drift apart. It does mean that arrival is now always an exact match instead of possibly lying beyond the end, so the done checks must accept equality. The limit assigns the stored beam angle itself, so no rounding can leave the sweep a hair short.

For the appearance, I derive the colour from the distance between the sweep and the beam, measured against the spacing to the next beam. With the sweep on the beam, the colour is white. With the sweep at the next beam or further, it is the beam's own colour. In between, each of red, green and blue is mixed linearly. Take beams at 0.5 and 0.75, the sweep at 0.625 and an own colour of (255, 0, 0). Today the beam at 0.5 is painted (255, 0, 0). With the mix it is halfway there, and rounding gives (255, 128, 128).

A counter per beam that ticks up on every frame would be the obvious alternative, but it adds state that has to be reset along with the angle, and closing would need its own version running backwards. Because the mix depends only on the angle, closing comes for free: as the sweep returns towards a beam, the distance shrinks and the beam whitens before it disappears. Drawing the same angle twice also gives the same picture.

Using the beam spacing as the fade length, and not a fixed angle, matters at the end of the opening. When the sweep reaches the last beam, the one before it is exactly one spacing away, computed from the same two stored angles, so it shows its own colour with no residue. A longer fade would leave several beams pale at the end, and they would probably snap to full colour when the animation finishes.

The last beam has no next beam, so it needs its own rule. It can only be painted once the sweep has reached it, and the sweep goes no further, so white is the right answer. The white line lies on top of it anyway. Handling it before reading the next angle also avoids an index past the end of the array, including for a fan with a single beam.

Two smaller cases need care. If two neighbouring beams shared an angle, the spacing would be zero, but any positive distance is then at least the spacing, so the own colour is returned before any division happens. If the step is larger than the spacing, a beam can be passed by more than one spacing in a single update and still appears at full colour. That is a consequence of a coarse step, and I leave the speed alone. The mix keeps the own colour's transparency, so a translucent beam does not become opaque halfway through.

The visibility test changes slightly in form. Today it compares two sums that both include the gamma angle. Since the fade works on the difference of the bare angles, I compare the bare angles as well. Otherwise rounding in the sums could call a beam reached while its distance is slightly negative. In exact arithmetic the two comparisons agree, and the checks on patch and on isActivated stay as they are.

The line geometry appears three times, twice in the loops and once for the white beam. I would have to route every beam through the new colour rule in both loops anyway, so it makes sense to have one routine that takes an angle and a colour. It keeps the integer halving of the width, the special case at exactly π/2 and the cast of the top coordinate, so a beam at a given angle lands on the same pixels. Each loop keeps its own direction, because the closing comment relies on lower-index beams ending up on top, and the white line still comes last.

A test should pin down that an overshooting update leaves the angle exactly on the outer beam in both directions, and that the number of updates before arrival is unchanged. For colours, it should cover the sweep on a beam, halfway to the next and exactly at the next, plus the last beam and a fan of one. A Graphics2D stand-in that records paints and lines would be enough, and it could also confirm that a deactivated beam is never drawn.

@@ -1,8 +1,10 @@
 /*
  * Animates a fan of beams sweeping open or shut around the bottom centre of the harp. A single
- * angle, alphaOpening, is raised or lowered by the harp's step in updateAlphaOpening. Each draw
- * call paints every activated beam whose angle is at or below that angle, plus a white beam at
- * that angle. The done checks compare the angle with the first and last beam angles and reset the
+ * angle, alphaOpening, is raised or lowered by the harp's step in updateAlphaOpening and never
+ * leaves the range between the first and last beam angles. Each draw call paints every activated
+ * beam whose angle is at or below that angle, plus a white beam at that angle. A painted beam is
+ * white while the sweep is on it and has its own colour once the sweep is at the next beam or
+ * further. The done checks compare the angle with the first and last beam angles and reset the
  * state through init once they succeed.
  */
 package alviRix.ui.components.virtualLaserHarp.frameHelper;
@@ -48,11 +50,21 @@
 			// The first seven calls only count, so the sweep begins on the eighth.
 			if(tempOpen>TEMPS_PAUSE){
 				this.alphaOpening += this.alphaOpeningStep;
+				
+				// A step may overshoot the fan, so the sweep is brought back onto the last beam.
+				if(this.alphaOpening>alphas[numberOfLaserBeams-1]){
+					this.alphaOpening = alphas[numberOfLaserBeams-1];
+				}
 			}
 		}else{
 			// Once isCloseDone has started its hold count, the angle stops moving.
 			if(this.tempClose==0){
 				this.alphaOpening -= this.alphaOpeningStep;
+				
+				// Likewise the sweep comes to rest on the first beam, not beside it.
+				if(this.alphaOpening<alphas[0]){
+					this.alphaOpening = alphas[0];
+				}
 			}
 		}
 	}
@@ -80,31 +92,13 @@
 	}
 	
 	public void drawOpeningFrame(Graphics2D g2d){
-		double rho = Math.PI/2;
-		double gamma = virtualLaserHarp.getGammaAngle();
-		double rhoOpening = gamma + this.alphaOpening;
-		int w = virtualLaserHarp.getWidth();
-		int h = virtualLaserHarp.getHeight();
-		
 		VirtualLaserHarpColorHelperBase helper = virtualLaserHarp.getHelper();
 		
 		for(int i=0; i<numberOfLaserBeams; i++){
-			rho = gamma + alphas[i];
-			
-			if(rhoOpening>=rho && patch!=null && patch.getLaserBeams().get(i).isActivated()){
-				double xPos = w/2;
-				// At exactly π/2 the beam is vertical and tan is skipped. Otherwise the top end is
-				// offset by h/tan(rho): for example w=400, h=300 and rho=π/4 give x = 200 - 300 =
-				// -100.
-				if(rho!=Math.PI/2){
-					xPos = w/2 - h/StrictMath.tan(rho);
-				}
-				
+			if(isBeamInFan(i)){
 				Color color = helper.getLaserBeamColor(i,false);
 				
-				g2d.setPaint(color);
-				g2d.drawLine(w/2, h, (int)xPos, 0);
-				
+				drawFanLine(g2d, alphas[i], getFadedBeamColor(i, color));
 			}
 		}
 		
@@ -112,47 +106,72 @@
 	}
 	
 	public void drawClosingFrame(Graphics2D g2d){
-		double rho = Math.PI/2;
-		double gamma = virtualLaserHarp.getGammaAngle();
-		double rhoOpening = gamma + this.alphaOpening;
-		int w = virtualLaserHarp.getWidth();
-		int h = virtualLaserHarp.getHeight();
-		
 		VirtualLaserHarpColorHelperBase helper = virtualLaserHarp.getHelper();
 		
 		// Here beams are painted from last to first, so where lines overlap the lower-index beams
 		// end up on top.
 		for(int i=numberOfLaserBeams-1; i>=0; i--){
-			rho = gamma + alphas[i];
-			
-			if(rhoOpening>=rho && patch!=null && patch.getLaserBeams().get(i).isActivated()){
-				double xPos = w/2;
-				if(rho!=Math.PI/2){
-					xPos = w/2 - h/StrictMath.tan(rho);
-				}
-				
+			if(isBeamInFan(i)){
 				Color color = helper.getLaserBeamColor(i,false);
 				
-				g2d.setPaint(color);
-				g2d.drawLine(w/2, h, (int)xPos, 0);
+				drawFanLine(g2d, alphas[i], getFadedBeamColor(i, color));
 			}
 		}
 		
 		drawWhiteLaserBeam(g2d);
 	}
 	
+	private boolean isBeamInFan(int i){
+		return this.alphaOpening>=alphas[i] && patch!=null && patch.getLaserBeams().get(i).isActivated();
+	}
+	
+	/**
+	 * Mixes white into the beam's own colour, depending on how far the sweep is from the beam:
+	 * white at the beam itself, the own colour from the next beam onwards.
+	 */
+	private Color getFadedBeamColor(int i, Color color){
+		double distance = this.alphaOpening - alphas[i];
+		
+		// The sweep never goes past the last beam, so that one is only ever seen in white.
+		if(distance<=0 || i==numberOfLaserBeams-1){
+			return Color.WHITE;
+		}
+		
+		double spacing = alphas[i+1] - alphas[i];
+		if(distance>=spacing){
+			return color;
+		}
+		
+		double share = distance/spacing;
+		return new Color(
+				fadeChannel(color.getRed(), share),
+				fadeChannel(color.getGreen(), share),
+				fadeChannel(color.getBlue(), share),
+				color.getAlpha());
+	}
+	
+	private int fadeChannel(int channel, double share){
+		return (int)Math.round(255 + (channel-255)*share);
+	}
+	
 	private void drawWhiteLaserBeam(Graphics2D g2d){
+		drawFanLine(g2d, this.alphaOpening, Color.WHITE);
+	}
+	
+	private void drawFanLine(Graphics2D g2d, double alpha, Color color){
 		int w = virtualLaserHarp.getWidth();
 		double xPos = w/2;
 		double gamma = virtualLaserHarp.getGammaAngle();
 		int h = virtualLaserHarp.getHeight();
-		double rhoOpening = gamma + this.alphaOpening;
+		double rho = gamma + alpha;
 		
-		if(rhoOpening!=Math.PI/2){
-			xPos = w/2 - h/StrictMath.tan(rhoOpening);
+		// At exactly π/2 the beam is vertical and tan is skipped. Otherwise the top end is offset
+		// by h/tan(rho): for example w=400, h=300 and rho=π/4 give x = 200 - 300 = -100.
+		if(rho!=Math.PI/2){
+			xPos = w/2 - h/StrictMath.tan(rho);
 		}
 		
-		g2d.setPaint(Color.WHITE);
+		g2d.setPaint(color);
 		g2d.drawLine(w/2, h, (int)xPos, 0);
 	}
 
